The quit-confirmation dialog repeats itself in several spots. The two constructors each carry their own copy of the setup, so any new step has to be added twice, and it is easy to forget one. The cancel and OK buttons each check for and close the inner dialog on their own. The title and the description each have their own "replace the layout text only if something was given" block. Please fold these copies together so each rule lives in one place. Behaviour must stay exactly the same for the three screens that use this dialog.

The dialog is a thin wrapper. It extends Dialog, but everything the user sees is an inner Dialog built in initView with the dialogNoSoft style and the quit-time layout. show() makes that inner dialog non-cancelable and shows it. The cancel text view closes it. The OK text view closes it and then forwards the click to the listener given at construction. The layout title and description are overwritten only when the caller supplies non-empty strings.

The duplication comes in three kinds. First, the two constructors. The two-argument one calls super(context), stores context and okListener, and calls initView. The four-argument one does the same and also stores titleText and descText before initView. The only real difference is those two fields, and in the two-argument case they are simply left null. If someone later adds a field that initView reads, they have to remember to set it in both bodies. The Javadoc on the four-argument constructor already warns that the order matters, which shows how fragile that is.

Second, the click handlers. The cancel handler is an anonymous View.OnClickListener whose whole body is "if dialog is not null, dismiss it". The OK handler is a lambda that opens with the same three lines and then calls okListener. The file uses a lambda in one place and an anonymous class in the other for no reason. The null check on dialog is repeated word for word.

Third, the text overrides. Title and description each get an if block that tests TextUtils.isEmpty, looks up a view by id on the inner dialog, casts it to TextView and calls setText. Only the id and the string change between them.

For the constructors I make the two-argument one delegate to the four-argument one with null for the title and description. The other way round is worse. I could have the four-argument constructor call a shared private init method, but then both public constructors still need their own super call and their own call to that method. Delegating with this(...) leaves one place where fields are assigned and initView runs. Passing null gives the same state as today, because the fields default to null and initView's isEmpty checks treat null as "keep the layout text". The Javadoc on the four-argument constructor gets a note that the other constructor ends up there too. The header comment's line about the four-argument constructor becomes a line covering both.

For the buttons I add a small private method that closes the inner dialog if it exists. The cancel listener becomes a one-line lambda calling it. The OK lambda calls it first and then the listener, so the order stays as it is: close first, then notify. That order matters to callers, whose listeners probably finish the activity or stop timing. The null check on dialog stays inside the helper. I also thought about overriding the outer dismiss() to close the inner dialog, so the buttons could just call dismiss(). That would change what a caller gets from dismiss() and would run the keyboard-hiding code against the outer window. That is a behaviour change, not a simplification, so I leave dismiss() alone.

For the texts I add a private method that takes a view id and a string and applies the same isEmpty guard. initView then makes two calls, one with R.id.title and titleText and one with R.id.desc and descText. The comment explaining that null and "" both keep the layout text moves onto that helper, where it now belongs. If it stayed beside the two calls it would describe code that is no longer there. The helper reads dialog, which initView assigns before it reaches these calls, so order is not a problem.

Two examples. Suppose a screen uses the two-argument constructor. Today titleText and descText stay null, both isEmpty checks are true, and the layout's own title and description show. Afterwards the delegation passes null, null. The fields hold the same nulls, the helper sees isEmpty true for both, and the same layout texts show. Now suppose a caller passes "Stop timing?" as the title and "" as the description. Today the title view gets "Stop timing?" and the description keeps its layout text. Afterwards the helper sets the title the same way and skips the empty description, so the result is identical.

Nothing outside the file has to change. Both public constructor signatures, show(), dismiss(), setTimeListener and the TimeSelectListener interface keep their names and shapes. The three activities that construct the dialog with an activity or this and an anonymous OnClickListener, and then call show(), compile and behave as before. The unused timeListener field and its setter stay; they may be wired up elsewhere later, and removing them is not part of this.

A test should pin down these points. Both constructors produce a dialog whose title and description match the layout defaults when no text or empty text is given, and match the supplied strings otherwise. The cancel view closes the inner dialog without calling the OK listener. The OK view closes the inner dialog before the listener runs, with the listener receiving the clicked view. It should also check that a null okListener on the OK path only closes the dialog and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm quitting, using an inner non-cancelable dialog with cancel and OK
  * buttons. Cancel only closes it. OK closes it and then calls the listener passed to the
- * constructor. The four-argument constructor stores a title and a description before initView
- * runs, so they can replace the layout's default texts.
+ * constructor. The two-argument constructor hands no title or description to the four-argument
+ * one, which stores them before initView runs, so given texts can replace the layout's defaults.
  */
 package com.bratenor.readnote2.ui.view.dialog;
 
@@ -28,14 +28,12 @@
 
     public QuitTimeDialog(Context context, View.OnClickListener okListener) {
 
-        super(context);
-        this.context = context;
-        this.okListener = okListener;
-        initView();
+        this(context, okListener, null, null);
     }
 
     /**
-     * The fields must be assigned before initView, because initView reads them.
+     * Every constructor ends up here. The fields must be assigned before initView, because
+     * initView reads them.
      */
     public QuitTimeDialog(Context context, View.OnClickListener okListener, String titleText, String descText) {
 
@@ -72,29 +70,33 @@
         dialog.setContentView(R.layout.readnote2_dialog_quit_time);
         cancelText = (TextView) dialog.findViewById(R.id.cancelTv);
         okText = (TextView) dialog.findViewById(R.id.OkTv);
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(dialog != null){
-                    dialog.dismiss();
-                }
-            }
-        });
+        cancelText.setOnClickListener(view -> closeInner());
         okText.setOnClickListener(view -> {
-            if(dialog != null){
-                dialog.dismiss();
-            }
+            closeInner();
             if(okListener != null){
                 okListener.onClick(view);
             }
         });
-        // TextUtils.isEmpty treats null and "" alike, so either value keeps the layout's own title
-        // and description.
-        if(!TextUtils.isEmpty(titleText)){
-            ((TextView)dialog.findViewById(R.id.title)).setText(titleText);
+        applyText(R.id.title, titleText);
+        applyText(R.id.desc, descText);
+    }
+
+    /**
+     * Closes the inner dialog, the one show() displays; both buttons close through here.
+     */
+    private void closeInner() {
+        if(dialog != null){
+            dialog.dismiss();
         }
-        if(!TextUtils.isEmpty(descText)){
-            ((TextView)dialog.findViewById(R.id.desc)).setText(descText);
+    }
+
+    /**
+     * Puts text into the inner dialog's TextView with the given id. TextUtils.isEmpty treats null
+     * and "" alike, so either value keeps the layout's own text.
+     */
+    private void applyText(int viewId, String text) {
+        if(!TextUtils.isEmpty(text)){
+            ((TextView)dialog.findViewById(viewId)).setText(text);
         }
     }
 
